Starting the LaunchDarkly client can hold the calling coroutine for as long as the SDK takes to finish initialising. The result of `LDClient.init` is waited on with no limit, so a slow or unreachable network can stall whatever is waiting on remote config with no way out.

Callers should be able to give an optional upper bound on that wait, in milliseconds, and get a failure when the start overruns it. Code that gives no bound must behave exactly as it does now, including the existing four-argument construction used by the feature provider.

Today `invokeSuspend` checks the resume result with `ResultKt.throwOnFailure`, then calls `LDClient.init(this.application, this.config, this.context)` and returns `.get()` on the future it hands back. As the comment there says, `get()` blocks the current thread until the future completes. There is no other exit: if initialisation never finishes, the coroutine never resumes. The instance only captures the application, config and context, and `create` copies just those three, so a caller has no way to ask for anything else.

The need is a bounded wait. `java.util.concurrent.Future` already offers `get(long, TimeUnit)`, which waits up to the given time and throws `TimeoutException` when it runs out. That is the smallest way to get the behaviour. I would rather not switch to an SDK overload that takes a wait in seconds. That would change which library entry point runs for the existing path. It also has its own rules about what happens when the wait expires, which I would have to check. Keeping the current `init` call and only changing how its future is waited on keeps the default path exactly as it is.

The option goes on the instance as a public final `startTimeoutMillis`, next to the other captured values. A second constructor takes it before the continuation. The existing four-argument constructor stays and delegates with `0L`. The feature provider builds the object with four arguments and a null continuation, so that call keeps compiling and keeps its unlimited wait. The new overload has five parameters, so passing `null` as the last of four cannot become ambiguous.

`create` has to carry the new value into the fresh copy. Otherwise `invoke`, which always goes through `create`, would quietly drop the timeout and wait forever again. The comment in `create` says it copies three captured values, and that stops being true, so it needs fixing too.

In `invokeSuspend`, I keep the future in a local `Future<LDClient>`. When `startTimeoutMillis` is zero or less, I call plain `get()`, which is today's behaviour. Otherwise I call `get(startTimeoutMillis, TimeUnit.MILLISECONDS)`. Treating non-positive values as "no limit" matches what zero means in the delegating constructor. It also avoids the odd case where a negative timeout makes `get` fail straight away. The `TimeoutException` is checked, but the existing `catch (Throwable)` passes it through `rethrow` like the other checked exceptions from the future, so nothing new is needed in the error handling. The file header promises that failures are rethrown unchecked and that the client is returned once its start finishes, so I add a line there about the optional bound and the timed-out start.

For example, take a start that needs eight seconds. With the four-argument constructor, the old and new code both block for the full time and return the client. With `startTimeoutMillis` set to 5000, the new code gives up after five seconds and the coroutine fails with `TimeoutException`. With a start that completes in one second and the same 5000 bound, both versions return the same client. One edge case is that a timeout only stops the wait, not the start itself. The SDK probably keeps initialising in the background, and a caller that wants the client later can still build a new instance. I leave cancelling that work out of this change.

Two imports are needed, `Future` and `TimeUnit`, both from the standard library. The `Future` type is what `LDClient.init` already returns. Nothing else in the class calls these values, so no other code has to change.

A test should pin down four cases. With the four-argument constructor, a slow-completing future still yields the client. A positive timeout shorter than the start surfaces `TimeoutException` from `invoke`. A positive timeout longer than the start returns the client. An instance made through `create` keeps the `startTimeoutMillis` of its source.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that starts the LaunchDarkly Android client for an application, config and
- * context, and returns the client once its start finishes. invoke builds a fresh copy through
- * create with the caller's continuation and runs invokeSuspend on it. Any failure, including the
- * checked ones from the future, is rethrown unchecked.
+ * context, and returns the client once its start finishes. An optional start timeout bounds that
+ * wait; without one it is unlimited. invoke builds a fresh copy through create with the caller's
+ * continuation and runs invokeSuspend on it. Any failure, including the checked ones from the
+ * future and a timed-out start, is rethrown unchecked.
  */
 package app.remoteconfig;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
 
@@ -27,18 +31,27 @@
     public final LDContext context;
     public final Application application;
 
+    // How long invokeSuspend waits for the client to start, in milliseconds. Zero or less waits
+    // without a limit.
+    public final long startTimeoutMillis;
+
     public LaunchDarklyClientInit(Application application, LDConfig config, LDContext context, Continuation continuation) {
+        this(application, config, context, 0L, continuation);
+    }
+
+    public LaunchDarklyClientInit(Application application, LDConfig config, LDContext context, long startTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.config = config;
         this.context = context;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     @Override // internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values, so each run gets its own instance bound to the new
+        // Copies the four captured values, so each run gets its own instance bound to the new
         // continuation.
-        return new LaunchDarklyClientInit(this.application, this.config, this.context, continuation);
+        return new LaunchDarklyClientInit(this.application, this.config, this.context, this.startTimeoutMillis, continuation);
     }
 
     @Override // functions.ComposableFunction2
@@ -53,8 +66,13 @@
             // A failed resume result is thrown here before the client is started.
             ResultKt.throwOnFailure(result);
             // get() blocks the current thread until the future from LDClient.init completes and
-            // yields the client.
-            return LDClient.init(this.application, this.config, this.context).get();
+            // yields the client. With a positive startTimeoutMillis the wait is bounded, and a
+            // start that runs longer fails with TimeoutException.
+            Future<LDClient> start = LDClient.init(this.application, this.config, this.context);
+            if (this.startTimeoutMillis <= 0L) {
+                return start.get();
+            }
+            return start.get(this.startTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
